The shared HTTP helper notes when each request starts and works out its address without the query, but then uses neither value. The app therefore has no way to learn how long its requests take or how they end, and slow or failing endpoints stay invisible. Let app code register to be told, for every request on the shared client, the method, the address without its query, the status code or a clear sign that no response came, and the elapsed milliseconds. Failed requests count too. What callers of the requests receive must not change, even if a registered observer misbehaves.

The interceptor on the shared client already does half of a job and then drops it. It stores SystemClock.elapsedRealtime() in start just before the request goes on, and nothing reads that value in the success path at the end, where one would expect the subtraction. At the end it turns the address into a string, cuts it at the first question mark, and returns the response without handing urlStr to anyone. These are exactly the two inputs a timing report needs, so the missing part is somewhere to send them.

The need is real for this program. Many screens and models go through HttpHelper.getInstance().newCall, so this interceptor is the one point that sees all of that traffic with its outcome. Measuring at each call site would mean repeating the same clock handling in every callback, and a callback would also count time spent on whatever happens between the response and its own code.

I want a small listener interface nested in the helper, with one method that receives the method, the trimmed address, the status code and the elapsed milliseconds. One method rather than separate success and failure ones keeps a simple consumer simple: it gets one report per request and can look at the code. For a request that ends without a response I use a named constant, NO_RESPONSE, with the value -1, which cannot be confused with an HTTP status.

The obvious cheaper choice is a log line at the end of the interceptor, since the helper already logs there in one failure case. That would only help someone watching a device attached to a computer, and the app itself could neither total the numbers nor react to them. OkHttp's own event listener is another route, but it reports many fine-grained stages and has to be set on the client when it is built, whereas here the interceptor already holds the start time and the address at the right moment.

Placement of the reports matters more than the interface. A report only before return response would miss nearly all failures, because two of the paths leave by throwing. The NullPointerException branch logs the address and throws an IOException, and the general branch rethrows whatever it caught unless the message speaks of the missing INTERNET permission. So I report in both of those branches just before the throw, and once more on the normal way out. No path passes two of these points, so each request is reported at most once.

The permission case needs care. There the exception is swallowed, response stays null, and control reaches the end of the method. Calling response.code() blindly would replace today's outcome with a new NullPointerException inside this interceptor. I therefore test for null and pass NO_RESPONSE, then return the same null as now. Whether returning null is wise is a separate question, and I leave that behaviour alone.

Take a GET whose address ends in /house/list?page=2, started when the clock reads 5000, with a 200 coming back at 5340. Under the present lines urlStr becomes the address ending in /house/list, and both it and the 5000 are thrown away. Under the new lines a registered listener gets "GET", the same address ending in /house/list, 200 and 340. The caller gets the same response object in both cases.

Now let the same request fail to connect, with the IOException arriving at 30000. Today the general branch rethrows it and the trimming code is never reached, so not even the address is worked out. With the change the listener gets "GET", the trimmed address, -1 and 25000, and then the same exception is rethrown to the caller. A cancelled call probably takes this same route, since OkHttp signals cancellation with an IOException, so consumers should read -1 as "no response" and not as "server down".

The elapsed time has a limit that has to be stated. OkHttp returns from chain.proceed once the response headers are in, and the body is read later by the caller. A large download would look quick in these numbers. I say so in the interface comment and beside start, because a reader would otherwise take the figure for the full transfer time. Measuring the body would need a wrapper around it, which is much more than this needs.

A listener is foreign code running in the middle of a request, so it must not be able to break one. If it threw a RuntimeException after a successful response, the caller would lose that response and its body would stay unclosed; in the failure branches the listener's exception would replace the real one. I catch RuntimeException around each listener, log it under the tag already used here, and carry on with the next one. The elapsed value is computed once before the loop, so a slow listener does not inflate what the following one sees.

Threads are the other concern. Requests run in parallel on OkHttp's threads while listeners may be added or removed from the UI thread, so I keep them in a CopyOnWriteArrayList, which can be iterated safely while it changes. Its addIfAbsent also stops a listener registered twice from being told twice. I call listeners on the thread that runs the request and document that. Posting to the main thread would load the UI thread for consumers that may only want to add up numbers, and getMainThreadHandler is already there for those that do touch views.

Scope stays with the shared client. Several parts of the app build their own OkHttpClient and add only BACKEND to it; those are not timed, and the interface comment says that only calls from newCall are reported. Existing callers use getInstance, newCall, getMainThreadHandler and BACKEND, and none of those signatures move. When nobody has registered, the reporting method returns before it builds any string. The address trimming moves into that method with the same cut at the first question mark.

A test should send requests through newCall to a local server and check that a 200 and a 404 each give one report with the right method, code and an address without the query. It should also cover a refused connection, expecting NO_RESPONSE and the original exception at the caller, a listener that throws while the caller still gets its response, a listener added twice but told once, and silence after removal. The elapsed value should only be checked as not negative, since an exact figure would depend on the machine.

@@ -2,8 +2,9 @@
  * Builds one shared OkHttp client and hands out calls on it. getInstance lazily creates the single
  * helper, whose constructor configures the client, and newCall turns a RequestBuilder into a
  * Request and wraps it in a Call on that client. Each request passes BACKEND first, then a second
- * interceptor that asks for a closed connection and converts some failures. A Handler bound to the
- * main looper is kept for callers that post results back to the UI thread.
+ * interceptor that asks for a closed connection, converts some failures and tells the registered
+ * RequestTimingListeners how the request ended and how long it took. A Handler bound to the main
+ * looper is kept for callers that post results back to the UI thread.
  */
 package dv.fenratia.com.basiclib.base.http;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -31,6 +33,33 @@
     private static volatile HttpHelper instance;
 
     private static OkHttpClient okhttpinstance;
+
+    /**
+     * Told once about each request made through newCall, whether it got a response or failed.
+     * Clients built elsewhere are not covered. It runs on the thread that carries the request, so
+     * it must be quick and must not touch views directly.
+     */
+    public interface RequestTimingListener {
+
+        /**
+         * Passed as the code when the request ended without any response.
+         */
+        int NO_RESPONSE = -1;
+
+        /**
+         * @param method        HTTP method of the request
+         * @param url           address the request went to, without its query
+         * @param code          HTTP status of the response, or NO_RESPONSE
+         * @param elapsedMillis time until the response headers arrived or the request failed;
+         *                      reading the body is not included
+         */
+        void onRequestFinished(String method, String url, int code, long elapsedMillis);
+    }
+
+    /**
+     * Copy-on-write, because requests report from several threads while listeners come and go.
+     */
+    private final CopyOnWriteArrayList<RequestTimingListener> timingListeners = new CopyOnWriteArrayList<>();
 
 
     private static final Handler MAIN_THREAD_HANDLER = new Handler(Looper.getMainLooper());
@@ -82,6 +111,7 @@
                         Request.Builder requestBuilder = request.newBuilder();
                         requestBuilder.addHeader("Connection", "close");
                         Request closeRequest = requestBuilder.build();
+                        // Timing ends when proceed returns or throws; the body is read later.
                         final long start = SystemClock.elapsedRealtime();
                         Response response = null;
                         try {
@@ -92,20 +122,20 @@
                             // way as any network error.
                             Log.e("HttpHelper", "HttpHelper NullPointerException, url = " + closeRequest.url());
                             e.printStackTrace();
+                            reportFinished(closeRequest, RequestTimingListener.NO_RESPONSE, start);
                             throw new IOException("deal with NullPointerException");
                         } catch (Exception e) {
                             // 缺少网络权限时不抛出，返回空响应
                             if (e.toString().contains("Permission denied (missing INTERNET permission?)")) {
                             } else {
+                                reportFinished(closeRequest, RequestTimingListener.NO_RESPONSE, start);
                                 throw e;
                             }
                         }
 
-                        String urlStr = closeRequest.url().toString();
-                        int queryStart = urlStr.indexOf("?");
-                        if (queryStart >= 0) {
-                            urlStr = urlStr.substring(0, queryStart);
-                        }
+                        // response is still null here when the network permission is missing.
+                        int code = response == null ? RequestTimingListener.NO_RESPONSE : response.code();
+                        reportFinished(closeRequest, code, start);
                         return response;
                     }
                 })
@@ -122,6 +152,43 @@
     }
 
 
+    /**
+     * Registers a listener for requests that finish from now on. Adding the same listener again
+     * has no effect, so it is not told twice about one request.
+     */
+    public void addRequestTimingListener(RequestTimingListener listener) {
+        timingListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A request that is just being reported on another thread may still reach the listener after
+     * this returns.
+     */
+    public void removeRequestTimingListener(RequestTimingListener listener) {
+        timingListeners.remove(listener);
+    }
+
+    private void reportFinished(Request request, int code, long start) {
+        long elapsedMillis = SystemClock.elapsedRealtime() - start;
+        if (timingListeners.isEmpty()) {
+            return;
+        }
+        String urlStr = request.url().toString();
+        int queryStart = urlStr.indexOf("?");
+        if (queryStart >= 0) {
+            urlStr = urlStr.substring(0, queryStart);
+        }
+        for (RequestTimingListener listener : timingListeners) {
+            try {
+                listener.onRequestFinished(request.method(), urlStr, code, elapsedMillis);
+            } catch (RuntimeException e) {
+                // A faulty listener must not cost the caller its response or hide the real error.
+                Log.e("HttpHelper", "RequestTimingListener failed, url = " + urlStr, e);
+            }
+        }
+    }
+
+
     public static Handler getMainThreadHandler() {
         return MAIN_THREAD_HANDLER;
     }
